The polygon info screen test covers only one shape: four corners north of the equator and west of Greenwich, so the minus sign only ever appears on the longitude. Nothing checks a polygon with an odd number of points, or one whose latitude is negative in degrees, minutes and seconds. A regression in either case could go unnoticed. The test should also check a three-point polygon in the southern and eastern hemispheres. That screen should show a header plus exactly three cards, in order, each with its altitude. The expected latitude and longitude strings should be worked out by hand. The existing four-corner test must keep every check it has now.

The present test builds one polygon from the four CORNERS, waits for each corner's altitude, and opens the info screen from the intent that showPolygonInfo sends. It then lays the RecyclerView out at 20000 pixels tall so every holder is bound. It checks the header title and width, and then each card's number, system label, DMS latitude, DMS longitude and altitude. Finally it clicks the fab and checks that the elevation intent carries the polygon id. All of that is tied to the CORNERS and DMS constants, which are used directly inside the one test method.

That leaves two gaps. First, every corner has a positive latitude around 39.47 and a negative longitude around -0.377. The only sign the DMS formatting has to handle is on a longitude whose whole degree part is zero. The expected "-0°22'37.20\"" shows the sign is produced separately from the degree number, probably by prefixing it and formatting the absolute value. Nothing checks that the same path works for a latitude, or for a degree part that is itself nonzero and negative. Second, the count check is CORNERS.length + 1, which is always 5. An adapter that, for instance, assumed pairs of points or dropped a closing point would not be caught by a four-point polygon alone.

The smallest way to cover both is to run the same end-to-end flow a second time with different input, rather than copying the method. I'll turn the body of the current test into a private static helper that takes the corners and the hand-worked DMS table. Every use of CORNERS and DMS inside it becomes the parameter: the addPoint loop, the altitude wait loop, the item count, the card loop, the DMS assertions and the elevation lookup. The existing test method keeps its name and simply calls the helper with CORNERS and DMS. Its checks stay exactly as they are: same count, same header checks, same per-card assertions, same fab check. A new test method calls the helper with the new triangle.

I considered adding a second test for another coordinate unit instead, since the prefs line sets "coordinate-unit" to 1. But I don't know from these lines what label or format the other values produce, and guessing would make a test that asserts invented strings. Staying with DMS, where the expected text can be derived by hand from the existing examples, keeps the new case grounded in what the current assertions already establish.

For the triangle I'm choosing three points south of the equator and east of Greenwich: (-33.8650, 151.2100), (-33.8650, 151.2130) and (-33.8625, 151.2130). I picked values whose minutes and seconds both come out at two digits. That way zero-padding of minutes or seconds, which the existing strings never exercise, does not matter. The two-decimal seconds match the "12.00" style already expected.

Working them out the same way the CORNERS javadoc does: -33.8650 gives 0.865 × 60 = 51.9′, so 51′, then 0.9 × 60 = 54.00″, which is "-33°51'54.00\"". -33.8625 gives 0.8625 × 60 = 51.75′, so 51′ and 0.75 × 60 = 45.00″, which is "-33°51'45.00\"". For the longitudes, 151.2100 gives 0.21 × 60 = 12.6′, so 12′ and 0.6 × 60 = 36.00″, which is "151°12'36.00\"". 151.2130 gives 0.213 × 60 = 12.78′, so 12′ and 0.78 × 60 = 46.80″, which is "151°12'46.80\"". These go into TRIANGLE_DMS in corner order, next to a TRIANGLE constant. Each gets a short javadoc in the style of the existing ones, so the arithmetic for the first corner is visible where it is used.

Under the present lines, only the four-corner input is exercised. The adapter must report 5 items, and the first latitude card reads "39°28'12.00\"". With the helper, that run is unchanged. The triangle run then expects getItemCount() to be 3 + 1 = 4. Card positions are 1 to 3, numbered "1" to "3". The first card's latitude must read "-33°51'54.00\"" and its longitude "151°12'36.00\"", so the sign now has to appear on a nonzero latitude and not on the longitude.

Edge cases to think through: the altitude wait loop treats 0 as "not yet filled in" and gives each point up to 100 rounds. A corner whose stand-in elevation were exactly 0 would only slow the test down and would not break it, since the expected altitude string is computed from StandInServices.elevation either way. These coordinates are on land and away from the origin, so that is unlikely. The server is started once in @BeforeClass, and its comment already says it runs before any test adds points, so a second test needs nothing new there.

Each run calls TestApp.withMap() to get a fresh app, so the two polygons do not share state, and getNextStartedActivity sees only that test's intents. Floating-point error in the sub-degree arithmetic is the same concern the existing values already carry: 0.47 is not exact in binary either. It is presumably absorbed by the two-decimal rounding of seconds.

The helper is private static and throws Exception, like the test it replaces, because Thread.sleep and the activity setup can throw. It stays inside the class, so nothing outside the file depends on it. The public test method name is kept so any filter or report that refers to it still works. The file's top comment describes "a four-corner polygon" and "the test". I'll reword it to mention both shapes and that each test waits for its corners, so it doesn't become false.

What the new test pins down, then: an odd point count yields exactly that many cards after the header, in input order and numbered from 1. A negative latitude with a nonzero degree part renders with its sign in DMS while a positive longitude renders without one. Altitudes come through for points far from the first polygon. The fab still fires an elevation intent carrying the right polygon id for a second, independently built polygon.

@@ -1,6 +1,7 @@
 /*
- * Checks the polygon info screen end to end under Robolectric. A four-corner polygon is built in a
- * map-backed app, and the test waits for its corners to get their altitudes. The screen is then
+ * Checks the polygon info screen end to end under Robolectric. A polygon is built in a map-backed
+ * app, once as four corners north and west of the origin and once as three corners south and east
+ * of it, and each test waits for its corners to get their altitudes. The screen is then
  * started from the intent that showPolygonInfo sends, and its list is laid out and read card by
  * card. The coordinate unit preference is set before the screen opens, so every card renders
  * degrees, minutes and seconds. The elevation button is clicked last to check that the intent it
@@ -42,6 +43,16 @@
     /** The corners in degrees, minutes and seconds, worked out by hand. */
     private static final String[][] DMS = {{"39°28'12.00\"", "-0°22'37.20\""}, {"39°28'12.00\"", "-0°22'26.40\""},
             {"39°28'21.00\"", "-0°22'26.40\""}, {"39°28'21.00\"", "-0°22'37.20\""}};
+    /**
+     * Three corners south of the equator and east of Greenwich, so the sign lands on the latitude
+     * instead of the longitude. -33.8650 gives 0.865 × 60 = 51.9′, so 51′ and 0.9 × 60 = 54.00″,
+     * which matches TRIANGLE_DMS[0][0].
+     */
+    private static final LatLng[] TRIANGLE = {new LatLng(-33.8650, 151.2100), new LatLng(-33.8650, 151.2130),
+            new LatLng(-33.8625, 151.2130)};
+    /** The triangle in degrees, minutes and seconds, worked out by hand. */
+    private static final String[][] TRIANGLE_DMS = {{"-33°51'54.00\"", "151°12'36.00\""},
+            {"-33°51'54.00\"", "151°12'46.80\""}, {"-33°51'45.00\"", "151°12'46.80\""}};
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -56,16 +67,31 @@
 
     @Test
     public void listsEveryPointOnceInOrderInTheChosenSystem() throws Exception {
+        checkInfoScreen(CORNERS, DMS);
+    }
+
+    @Test
+    public void listsAnOddCountOfPointsSouthAndEastOfTheOrigin() throws Exception {
+        // Three points give a header plus three cards, and the negative sign moves to the latitude.
+        checkInfoScreen(TRIANGLE, TRIANGLE_DMS);
+    }
+
+    /**
+     * Builds a polygon from the corners in a fresh app, opens the info screen for it and checks the
+     * header, one card per corner against the expected degrees, minutes and seconds, and the
+     * elevation button.
+     */
+    private static void checkInfoScreen(LatLng[] corners, String[][] dms) throws Exception {
         App app = TestApp.withMap();
         // The test expects value 1 to select DMS output, as the system label assertion below
         // checks.
         app.privatePrefs.edit().putInt("coordinate-unit", 1).commit();
         AwesomePolygon poly = new AwesomePolygon();
         app.mGeometries.add(poly);
-        for (LatLng c : CORNERS) {
+        for (LatLng c : corners) {
             poly.addPoint(c);
         }
-        for (int i = 0; i < CORNERS.length; i++) {
+        for (int i = 0; i < corners.length; i++) {
             // Waits up to 100 rounds of about 100 ms per point while its altitude is still 0; a
             // corner whose real altitude were 0 would simply run out the wait.
             for (int wait = 0; wait < 100 && poly.points.get(i).altitude == 0; wait++) {
@@ -88,18 +114,18 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, TestApp.WIDTH, 20000);
 
-        assertEquals(CORNERS.length + 1, grid.getAdapter().getItemCount());
+        assertEquals(corners.length + 1, grid.getAdapter().getItemCount());
         View header = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(poly.title, text(header, R.id.polygon_info_header_title_tv));
         assertEquals(TestApp.WIDTH, header.getWidth());
-        for (int i = 0; i < CORNERS.length; i++) {
+        for (int i = 0; i < corners.length; i++) {
             View card = grid.findViewHolderForAdapterPosition(i + 1).itemView;
             // Cards are numbered from 1, and their adapter positions start after the header.
             assertEquals(String.valueOf(i + 1), text(card, R.id.info_pin_number));
             assertEquals("DMS", text(card, R.id.pin_info_system_tv));
-            assertEquals(DMS[i][0], text(card, R.id.info_pin_lat_value));
-            assertEquals(DMS[i][1], text(card, R.id.info_pin_lon_value));
-            double alt = StandInServices.elevation(CORNERS[i].latitude, CORNERS[i].longitude);
+            assertEquals(dms[i][0], text(card, R.id.info_pin_lat_value));
+            assertEquals(dms[i][1], text(card, R.id.info_pin_lon_value));
+            double alt = StandInServices.elevation(corners[i].latitude, corners[i].longitude);
             assertEquals(app.getIntermediateDistanceString((float) alt, 4), text(card, R.id.info_pin_alt_value));
         }
 
